The settings confirm action treats every action code it does not recognise as a withdrawal: anything other than 0 or 1 goes down the path that launches the credential request. A mistyped or newly invented code could therefore start removing an account. Only 0, 1 and 2 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the action is created, before a user can confirm anything. The code should also say what each number means and state the shared SSO manager requirement once. Codes 0, 1 and 2 must behave exactly as they do now.

The action is chosen by a bare int. The constructor stores whatever it receives, and invoke switches on it with case 0, case 1 and a default. The default is not a fallback in any harmless sense: it reads the user id and the token and launches a CredentialTask in the view model's scope. The header comment ties codes 0 and 2 to the two withdrawal dialogs, so the default branch is really the code 2 branch under another name. The most drastic thing this class can do is also what it does when it does not understand its input.

Take an id of 3 with a set SSO manager, a stored user id of "user01" and a token of "abc". Today the constructor accepts 3, invoke finds no matching case, falls into default, sees two non-empty strings and launches the CredentialTask. An id of -1 does the same. With the new constructor neither object comes into being: 3 gives an IllegalArgumentException reading "Unknown settings action: 3", and no launch is possible because there is nothing to invoke.

I want the refusal in the constructor and not only in invoke. The object is built when a dialog's positive callback is set, while invoke runs once the user confirms. A check in invoke alone would let a wrong code sit unnoticed until somebody presses the button, and the stack trace would then point at the dialog machinery and not at the line that passed the wrong number. Failing at construction puts the error beside its cause. The check stands before the field assignments, so no half-prepared object matters.

Making the unknown case quietly return Unit would be the smaller change, but I reject it. The user would confirm a dialog and nothing would happen, and a developer would get no hint why. An unknown code is a programming mistake, not a state the app can reach through use, so an exception fits. An enum would rule the problem out at compile time, yet SettingFragmentClickListener passes the int literals 1, 0 and 2, and those calls have to keep compiling. Named int constants with the same values give readable case labels and leave the constructor signature alone.

The constants are public so that callers can move to them whenever they like, though nothing forces that. I name them after what the branches visibly depend on: one withdrawal works from the stored token, the other from the user id and the token together, and the remaining action logs out. Since they are compile-time constants, they are legal as case labels, and their values 0, 1 and 2 match what is passed now.

Once code 2 has its own case, the switch still needs a default, because invoke must return or throw on every path. I let it throw an IllegalStateException naming the code. With the constructor check in place it is unreachable today. It matters only if someone later adds a fourth constant, admits it in the constructor and forgets the branch, and then it should fail loudly and not borrow another action's behaviour.

The other awkward part is the SSO manager requirement. All three branches open with the same null test, the same throwUninitializedPropertyAccessException call for "mSsoManager" and the same throw null, though only the logout branch goes on to use the object. Because it is the first thing each branch does, moving it ahead of the switch changes neither the exception nor its timing: it still comes before any preference is read or any request is launched. The logout branch then uses the local that has already been checked. Written once, the rule cannot be dropped from one branch by accident.

It is tempting to drop the requirement for the two withdrawals, since they never touch the manager. I keep it. With code 0 and an unset manager the present lines throw, and they will still throw; loosening that would be a separate decision about behaviour. The existing comment explains the oddity for code 0 only, so I reword it to cover both withdrawals at its new position.

For the accepted codes the results stay as they are. Code 2 with "user01" and "abc" launches the CredentialTask before and after, and returns Unit. Code 1 with a set manager still reaches ssoManager.logout(), and code 1 with an unset one still throws on the property name "mSsoManager". The header comment ends by saying when invoke throws, so it also has to state that only the three codes are accepted.

A test should pin the boundary on both sides: -1 and 3 throw IllegalArgumentException from the constructor, while 0, 1 and 2 construct normally. It should also check that each accepted code throws from invoke when the SSO manager is unset, since that rule now lives in one place for all of them. A last case for code 2 with both values stored should confirm that the credential request still launches, because that branch is the one whose label changes from default to an explicit case.

@@ -3,7 +3,8 @@
  * selected by action code. SettingFragmentClickListener assigns code 1 to the logout dialog and
  * codes 0 and 2 to the two withdrawal dialogs. invoke then either logs out or launches a coroutine
  * in the fragment's SettingViewModel scope. It returns Unit unless the SSO manager is unset, in
- * which case it throws.
+ * which case it throws. Those three codes are the only ones accepted: the constructor refuses any
+ * other value, so an unknown code can never start a withdrawal.
  */
 package app.ui.setting;
 
@@ -30,7 +31,23 @@
     public final SettingFragment fragment;
     public final int action;
 
+    // Action codes. Callers may pass the plain numbers, so the values must not change.
+
+    /** Confirms the withdrawal that works from the stored user token alone. */
+    public static final int ACTION_TOKEN_WITHDRAWAL = 0;
+
+    /** Confirms the logout. */
+    public static final int ACTION_LOGOUT = 1;
+
+    /** Confirms the withdrawal that works from the stored user id and token together. */
+    public static final int ACTION_CREDENTIAL_WITHDRAWAL = 2;
+
     public SettingFragmentTask(SettingFragment fragment, int id) {
+        // Refused here and not in invoke, so that a wrong code fails where the action is created
+        // and not when the user confirms the dialog.
+        if (id != ACTION_TOKEN_WITHDRAWAL && id != ACTION_LOGOUT && id != ACTION_CREDENTIAL_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown settings action: " + id);
+        }
         this.action = id;
         this.fragment = fragment;
     }
@@ -40,14 +57,15 @@
         int action = this.action;
         Unit unit = Unit.INSTANCE;
         SettingFragment fragment = this.fragment;
+        // Every action requires the SSO manager to be initialised, even though the withdrawals
+        // never call it; if the field is unset, it throws here before any request is sent.
+        HostBridge ssoManager = fragment.ssoManager;
+        if (ssoManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
+            throw null;
+        }
         switch (action) {
-            case 0: {
-                // Requires the SSO manager to be initialised even though this branch never calls
-                // it; if the field is unset, it throws here before any request is sent.
-                if (fragment.ssoManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
-                    throw null;
-                }
+            case ACTION_TOKEN_WITHDRAWAL: {
                 KBSPlusApplication application = KBSPlusApplication.instance;
                 String token = AppHelpers.getPreferences().getUserToken();
                 // The token must be non-empty and pass KBSPlusUtil's validity check; otherwise
@@ -58,23 +76,14 @@
                 }
                 return unit;
             }
-            case 1: {
-                HostBridge ssoManager = fragment.ssoManager;
-                if (ssoManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
-                    throw null;
-                }
+            case ACTION_LOGOUT: {
                 // logout runs before requestLayout, so the root is laid out again after the
                 // session state has changed.
                 ssoManager.logout();
                 ((FragmentSettingBinding) fragment.getBinding()).getRoot().requestLayout();
                 return unit;
             }
-            default: {
-                if (fragment.ssoManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSsoManager");
-                    throw null;
-                }
+            case ACTION_CREDENTIAL_WITHDRAWAL: {
                 KBSPlusApplication application = KBSPlusApplication.instance;
                 String userId = AppHelpers.getPreferences().getUserId();
                 String token = AppHelpers.getPreferences().getUserToken();
@@ -86,6 +95,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Reached only if the constructor accepts a code that has no case here.
+                throw new IllegalStateException("Unhandled settings action: " + action);
+            }
         }
     }
 }
